When a page is built for a language id outside 1 to 4, the project-name font logic quietly does nothing. The page keeps whatever font and size it had, which may not suit the name's length at all. Callers that may receive other language ids need a way to name a supported language to fall back on. The name should then still be sized by its length. Today's behaviour for ids 1 to 4 must not change.

The length-based sizing is one long if/else chain. Every branch first tests nowLangId against 1, 2, 3 or 4, then the length of projectName. When the id is anything else, every branch fails and no call reaches page.setFont or page.setFontSize. The header comment says this outright: the page keeps its current font and size. Whatever an earlier call left behind, perhaps one of the fixed tables at size 10 or 11, stays in place for a name that could be 20 characters long. A caller has no way to say "treat an unknown language like this one" short of checking the id itself before every call.

I want to keep the three-argument setFontProperties exactly as it is. It has two known callers passing hikakuSelect_R_Type and hikakuAmpType, and they rely on it. I will add a four-argument form that takes a fallbackLangId. It swaps an unsupported id for the fallback and then delegates to the existing method, so the threshold table still lives in one place. I considered writing a default fallback into the chain itself, as a final else branch. That would change today's results for every caller and hard-code one language as the default, which the file has no basis for. The choice belongs to the caller. The swap itself goes in a small resolveLangId helper that returns the id when it is between 1 and 4 and the fallback otherwise. It is protected, so a subclass that also uses the fixed tables such as setFontA or setFontG can resolve the id once and pass the result there too.

Edge cases follow from delegation. If the fallback is also outside 1 to 4, the delegated call matches nothing and the page is left alone, the same as the three-argument form with a bad id. A null projectName behaves the same way it does now. It throws NullPointerException once the resolved id is 1 to 4, because the id test short-circuits before length() is called. It does not throw when both ids are unsupported. A supported nowLangId is never replaced, whatever the fallback.

Take a 17-character name with nowLangId 5 and fallbackLangId 1. Today's three-argument call sets nothing. The new form resolves the id to 1. The name fails the 20 and 18 tests and lands on the 16 test, giving font 16 at size 7. With nowLangId 2, fallback 1 and a 15-character name, the id stays 2 and the result is font 0 at size 6, as before. With nowLangId 7 and fallback 0, nothing is set.

The header comment currently describes only the no-match case, so I will extend it to mention the fallback form. Tests should pin down four cases. A supported id ignores the fallback. An unsupported id picks up the fallback's font and length-based size. An unsupported fallback leaves the page untouched. resolveLangId handles the bounds 0, 1, 4 and 5 correctly.

@@ -3,7 +3,9 @@
  * also scales the size by the length of a project name. Each method is a self-contained if/else
  * chain that calls setFont and then setFontSize once, on the first branch that matches. The class
  * keeps no state, so calls can come in any order and the last call wins. For a language id outside
- * 1 to 4 no branch matches, and the page keeps its current font and size.
+ * 1 to 4 no branch matches, and the page keeps its current font and size. setFontProperties also
+ * has a form that takes a fallback language id, which is used in place of an id outside 1 to 4; if
+ * the fallback is outside 1 to 4 as well, that form leaves the page unchanged too.
  */
 package SVY.servo.pdf;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Same as setFontProperties(String, int, Page), but a language id outside 1 to 4 is replaced by
+     * fallbackLangId, so the page still gets a font and a size chosen for the project name's length.
+     * A supported nowLangId is always used as it is. If fallbackLangId is also outside 1 to 4,
+     * nothing is set, as with the three-argument form.
+     */
+    protected void setFontProperties(String projectName, int nowLangId, Page page, int fallbackLangId) {
+        setFontProperties(projectName, resolveLangId(nowLangId, fallbackLangId), page);
+    }
+
+    // Returns nowLangId when it is one of the supported ids 1 to 4, otherwise fallbackLangId
+    protected int resolveLangId(int nowLangId, int fallbackLangId) {
+        if (nowLangId >= 1 && nowLangId <= 4) {
+            return nowLangId;
+        }
+        return fallbackLangId;
+    }
+
+    /**
      * Uses the same fonts as setFontF and setFontE for languages 1, 3 and 4, all at size 11. Only
      * language 2 differs: size 10 here, against 11 in setFontF and 9 in setFontE.
      */
